When a wait on the server's class chat messages or on the chat list's rows runs out, the failure says only "timed out". It doesn't say how many messages or rows there were, or what kinds of messages the server held. Make these timeouts report what was actually found, as the wait on a chat's message rows already does. A failed journey should then point at its cause without a rerun.

Every wait helper in these tests ends in waitFor, which polls a condition and advances the main looper's clock by 50 ms per round. Once its deadline passes, it fails through assertTrue with the bare text "timed out". waitMsgs already wraps this. It catches the AssertionError and rethrows one that lists the message texts, keeping the original as its cause. waitServerMsgs and waitRows do not. waitRows is used in almost every journey and waitServerMsgs in four, and the assertions right after them read fixed positions, such as a message's type at a given index or a row's text at a given row. When they time out, the report tells nothing about whether the server got too few messages, too many, or the wrong kind, or whether the list had no adapter yet or a different number of rows.

I will follow the pattern waitMsgs sets rather than change waitFor itself. waitFor has no idea what it is waiting for. Giving it a description parameter would mean touching every call site, and it still could not say what state was reached. The two helpers know their own subject, so each can describe it at the moment of failure. The change stays confined to these two, and their signatures are unchanged. The thrown error is still an AssertionError, thrown at the same point, so no check gets looser.

For waitServerMsgs, on timeout I fetch lastMsgs once more. The failure then names the wanted count, the count the server has, and each message's type in server order. The type is what several of the following assertions inspect, such as "emotion", "pic", "multi_rand" and "web". The texts would be less useful, because the payload is a nested JSON string and differs by type. For waitRows, the failure names the wanted count and either "no adapter" or the adapter's current count. Rows of that list have different layouts, with headers using chat_type and chats using chat_title. Listing texts would need per-row guessing, so the count alone is the honest summary.

One edge case: if the server itself is unreachable, the extra lastMsgs call in the catch could throw its own error and hide the timeout. waitMsgs calls msgText in its catch, which reads the app's adapter and not the server, and here the server is the in-process one, which lives for the whole test. The adapter null check in waitRows matters because the condition itself allows for a missing adapter.

Two examples. In the send test, suppose the emotion never reaches the server, so waitServerMsgs(2) finds only the first text. Today the failure reads "timed out". With the change it reads "server msgs (want 2, have 1): " followed by the text message's type, probably "text", and the timeout stays as the cause. If waitRows(list, 4) meets a chat tab that filled only three rows, today's "timed out" becomes "rows: want 4, have 3". A list whose adapter was never set reports "rows: want 4, have no adapter".

@@ -911,12 +911,23 @@
     }
 
     private void waitServerMsgs(final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastMsgs().size() == n;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return lastMsgs().size() == n;
+                }
+            });
+        } catch (AssertionError e) {
+            // On timeout the server's messages go into the failure by type, oldest first, with
+            // the original error kept as its cause.
+            JSONArray msgs = lastMsgs();
+            StringBuilder b = new StringBuilder("server msgs (want " + n + ", have " + msgs.size() + "):");
+            for (int i = 0; i < msgs.size(); i++) {
+                b.append(' ').append(msgs.getJSONObject(i).getString("type"));
+            }
+            throw new AssertionError(b.toString(), e);
+        }
     }
 
     /** Waits until the coach's private chat with the user holds n messages. */
@@ -983,12 +994,19 @@
     }
 
     static void waitRows(final ListView list, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == n;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getCount() == n;
+                }
+            });
+        } catch (AssertionError e) {
+            // On timeout the row count reached (or the missing adapter) goes into the failure,
+            // with the original error kept as its cause.
+            throw new AssertionError("rows: want " + n + ", have "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount())), e);
+        }
     }
 
     static String rowText(ListView list, int row, int id) {
